The trade tests only cover the player's side of most decisions. Nothing checks what happens when the other player backs out of an open trade after offering gold and locking. Nothing checks a completion where he confirms before the player does, so the order in which confirmations arrive is never exercised.

The socket for the other player is also closed at the end of the last case. If an earlier case fails, it stays open, and adding any case after the last one would find it closed.

Both missing trades should be covered, and the socket should be closed once all the cases have run.

Today the class runs three ordered cases against one trader link. The first opens the link and enters the world as "Trader", steps beside the player, and goes through the whole player-initiated trade. The player asks, the trader accepts, and the player adds an item and 5 gold. The trader then sends his gold (23811 2 with 20) and his lock (23811 9), and the test waits until `auctionCount == 20` and `DialogManager.getInstance().frozen`. The player's confirm is refused until he locks. After that the player locks and confirms, the trader confirms, and the trader reads 23812 7 while the player's gold becomes `gold + 20 - 5`. The second case declines a request while `Settings.allowTrade` is off. The third has the trader ask again and then has the player cancel with the back key. It ends with `trader.socket.close()`.

Two gaps follow from this. First, every withdrawal in the file comes from the player's side: in the second and third cases the trader reads 23812 6 relayed from the player's client. The symmetric case is never driven. In that case the trader himself sends 23811 6 while the window is open and his gold is on the table. The window should close and nothing should change hands, so the player's gold must stay exactly as it was. That is the case where a client is most likely to leave a frozen window behind or apply half a trade.

Second, the only completed trade confirms in one fixed order. The player confirms first (the trader reads 23812 5), and only then does the trader send 23811 5. The relay should complete the trade no matter which side confirms first. A test that only ever confirms in one order cannot show that. I want a case where the trader offers, locks and confirms before the player has locked at all. The player then locks and confirms, and the trade must still close with 23812 7 and move the gold.

The socket handling is the third problem. `trader.socket.close()` sits at the end of `c_cancelTheTrade`, so it only runs if every step of that case passes. With `MethodSorters.NAME_ASCENDING`, any case named after `c_` would also find the link closed. The natural fix is an `@AfterClass` method that closes the link once the class is done. It checks `trader` for null, because if the first case fails before constructing the link there is nothing to close. This needs `org.junit.AfterClass` imported next to the other JUnit imports.

Three sequences now repeat across cases, so I want small static helpers beside `window` and `relayed`, in the same style. The first is the trader asking and the window opening. That is `trader.send(23811, (byte) 1, roleId)`, the wait for `window(true)`, and reading the relayed 23812 1. The third case already has exactly these three lines, and both new cases need them. The second is the trader offering gold and locking, together with the wait for the window to show both. The first case has that inline with the literal 20, and both new cases need it with other amounts. The third is a condition on `PlayerUnit.gold` equalling a given value. The first case has it as an anonymous condition, and both new cases need it.

I considered leaving the first case alone and only adding the new ones. But copying the seven-line offer-and-lock block twice more, each with a different literal, is exactly what makes these tests drift. When the offer-and-lock helper takes the amount as a final parameter, its condition compares `auctionCount == offered`. For the first case it still receives 20, so its wait is the same check as today: `auctionCount == 20 && frozen`. The gold wait in the first case becomes `waitFor("his gold", goldIs(gold + 20 - 5), 5)`, with the same description, expected value and timeout. No check is loosened.

For the new cases, the amounts need to differ from the one left behind. After the first case the window's `auctionCount` is probably still 20. If the withdrawal case also offered 20, its wait could succeed on the stale value before the new offer even arrives. So the withdrawal case offers 30 and the confirm-first case offers 15. Each wait can then only succeed once that case's own 23811 2 has been shown. The expected gold is easy to read too. Starting from whatever `PlayerUnit.gold` is when the case begins, the withdrawal case expects that same value. The confirm-first case expects that value plus 15, because the player offers nothing there.

Here is the withdrawal case: `d_traderBacksOut`. It records the gold, has the trader ask, and waits for the window. It has the trader offer 30 and lock, and waits until `auctionCount == 30` and the window is frozen. Then the trader sends `23811 6` with the player's role id, and the case waits for `window(false)`. It asserts the gold condition holds for the recorded value and that `StartTest.paintFails()` is false. Suppose the player had 100 gold. Under the present tests this path is never run, so a client that applied the pending 30 on cancel would end at 130 with no complaint. Under the new case it must end at 100 and the window must be gone.

Next is the confirm-first case: `e_traderConfirmsFirst`. It records the gold, has the trader ask, offer 15 and lock, and then has the trader send `23811 5` right away. The player picks "Khóa Giao Dịch" and the trader reads 23812 9. The player picks "Xác Nhận Giao Dịch" and the trader reads 23812 5, then 23812 7. The window closes and the gold reaches the recorded value plus 15. Starting from 100, the present tests never reach this ordering. The new case requires 115 and a closed window. A client or relay that only completes when the player confirms first would leave the trader waiting on `relayed(7)`.

One edge case concerns the menu. In the first case, lock and confirm are picked after the focus was moved up onto the offer's gold. In the confirm-first case the player has not moved, so the focus is wherever a freshly opened window puts it. I expect the trade menu to offer locking and confirming from any position in the window, as it does for the player's own offer. That still has to hold for the case to pass, and it is a fair thing to pin down. I deliberately avoid having the player add an item in the new cases. The first case already gave away the bag's first item, and whether anything is left in the bag depends on the account the stand-in creates. Gold-only trades keep the new cases independent of that.

Another edge case concerns the relay stream. `relayed` reads the next 23812 the trader receives and checks its sub. If the player's client answered the trader's 23811 6 with something of its own, that message would sit in the trader's stream and the next case's `relayed(1)` would read it instead. The withdrawal case reads nothing after the trader backs out. The confirm-first case starts with the trader's own request, whose 23812 1 must be the next thing relayed. So a stray reply from the player's client would show up as a clear failure, not a silent pass.

The first, second and third cases keep every assertion they have today. The third now opens through the shared helper, which sends, waits and reads the same three things. It then presses back and expects 23812 6 and a closed window exactly as before. The only thing it loses is closing the socket, which moves to the class teardown. The javadoc on the third case still describes it accurately, and the first case's javadoc still matches its steps, so neither needs mending. The new cases carry their own javadoc in the same style, naming the messages they drive and expect.

What the tests pin down afterwards: a trade the other player abandons after offering and locking closes the window and moves no gold. A trade completes whichever side confirms first, with the gold moving exactly once. And the trader's socket is released even when an earlier case fails.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -33,6 +34,33 @@
         DataInputStream in = trader.await(23812);
         assertEquals(sub, in.readByte());
         return in;
+    }
+
+    /** The trader asks the player (23811 1): the window opens and the player's client accepts (his 23812 1). */
+    static void askedByTrader() throws Exception {
+        trader.send(23811, (byte) 1, PlayerUnit.active.roleId);
+        waitFor("the trade window", window(true), 5);
+        relayed(1);
+    }
+
+    /** The trader offers this much gold and locks (his 23811 2 and 9), until the window shows them. */
+    static void traderOffersAndLocks(final int offered) throws Exception {
+        trader.send(23811, (byte) 2, PlayerUnit.active.roleId, offered);
+        trader.send(23811, (byte) 9, PlayerUnit.active.roleId);
+        waitFor("his gold and lock", new WorldTest.Condition() {
+            public boolean holds() {
+                return GameState.getInstance().auctionCount == offered && DialogManager.getInstance().frozen;
+            }
+        }, 5);
+    }
+
+    /** The player's gold is exactly this. */
+    static WorldTest.Condition goldIs(final int expected) {
+        return new WorldTest.Condition() {
+            public boolean holds() {
+                return PlayerUnit.gold == expected;
+            }
+        };
     }
 
     /**
@@ -101,13 +129,7 @@
         assertEquals(5, relayed(2).readInt());
         // the prompt closes
         assertEquals(null, StartTest.field(DialogManager.getInstance(), "panel"));
-        trader.send(23811, (byte) 2, PlayerUnit.active.roleId, 20);
-        trader.send(23811, (byte) 9, PlayerUnit.active.roleId);
-        waitFor("his gold and lock", new WorldTest.Condition() {
-            public boolean holds() {
-                return GameState.getInstance().auctionCount == 20 && DialogManager.getInstance().frozen;
-            }
-        }, 5);
+        traderOffersAndLocks(20);
         pick("X\u00e1c Nh\u1eadn Giao D\u1ecbch");
         waitFor("the refusal", SkillTest.notice("kh\u00f3a giao d\u1ecbch tr\u01b0\u1edbc"), 5);
         pick("Kh\u00f3a Giao D\u1ecbch");
@@ -118,11 +140,7 @@
         trader.send(23811, (byte) 5, PlayerUnit.active.roleId);
         relayed(7);
         waitFor("the window closed", window(false), 5);
-        waitFor("his gold", new WorldTest.Condition() {
-            public boolean holds() {
-                return PlayerUnit.gold == gold + 20 - 5;
-            }
-        }, 5);
+        waitFor("his gold", goldIs(gold + 20 - 5), 5);
         assertFalse(StartTest.paintFails());
     }
 
@@ -139,12 +157,54 @@
     /** Asked once more, the window opens; right soft cancels it (23811 6 → the trader's 23812 6). */
     @Test
     public void c_cancelTheTrade() throws Exception {
-        trader.send(23811, (byte) 1, PlayerUnit.active.roleId);
-        waitFor("the trade window", window(true), 5);
-        relayed(1);
+        askedByTrader();
         key(StartTest.BACK);
         relayed(6);
         waitFor("the window closed", window(false), 5);
-        trader.socket.close();
+    }
+
+    /**
+     * Asked again, the window opens; the trader offers 30 gold and locks, then backs out himself (23811 6): the
+     * window closes and the player's gold stays as it was.
+     */
+    @Test
+    public void d_traderBacksOut() throws Exception {
+        final int gold = PlayerUnit.gold;
+        askedByTrader();
+        traderOffersAndLocks(30);
+        trader.send(23811, (byte) 6, PlayerUnit.active.roleId);
+        waitFor("the window closed", window(false), 5);
+        assertTrue(goldIs(gold).holds());
+        assertFalse(StartTest.paintFails());
+    }
+
+    /**
+     * The trader may confirm first: he offers 15 gold, locks and confirms (23811 2, 9 and 5) before the player
+     * has locked; the player then locks and confirms (his 23812 9 and 5), the gold changes hands and the window
+     * closes (23812 7).
+     */
+    @Test
+    public void e_traderConfirmsFirst() throws Exception {
+        final int gold = PlayerUnit.gold;
+        askedByTrader();
+        traderOffersAndLocks(15);
+        trader.send(23811, (byte) 5, PlayerUnit.active.roleId);
+        assertTrue(window(true).holds());
+        pick("Kh\u00f3a Giao D\u1ecbch");
+        relayed(9);
+        pick("X\u00e1c Nh\u1eadn Giao D\u1ecbch");
+        relayed(5);
+        relayed(7);
+        waitFor("the window closed", window(false), 5);
+        waitFor("his gold", goldIs(gold + 15), 5);
+        assertFalse(StartTest.paintFails());
+    }
+
+    /** The trader leaves once every case has run, whichever of them failed. */
+    @AfterClass
+    public static void traderLeaves() throws Exception {
+        if (trader != null) {
+            trader.socket.close();
+        }
     }
 }
